Every butterfly is drawn at exactly the size it was constructed with, so a whole flock looks flat and uniform. Each sprite should get its own random size when it is spawned. The size should stay within its bounds so off-screen detection remains correct, and it should survive wrap-arounds.

Right now drawButterfly always passes 1f, 1f as the scale to spriteBatch.draw. The origin is at half width and half height. respawn already randomises alpha, speed, wander time, sway speed and flap phase, but size is never varied. Since the wallpaper builds its bats with one width and height each, every sprite of a flock probably looks the same size. A per-sprite scale is the obvious missing knob for depth.

I keep the scale in a public float next to alpha and rotation, with a default of 1f. A Butterfly that is constructed but not yet respawned then draws exactly as today. respawn picks the value the same way it picks alpha, from the existing Random r. drawButterfly then feeds it to both scale arguments. I could have shrunk bounds.width and bounds.height instead, but bounds probably also drive collisions or layout in GameObject. I also prefer not to rewrite bounds that the constructor set.

The range matters. Scaling happens about the centre, so a scale above 1 would let the drawn sprite overhang bounds. checkBounds could then reset a sprite that is still partly visible. Keeping scale in [0.6, 1) means the drawn image always sits inside the box checkBounds tests. For example, with bounds.width 40 and x 100, the sprite currently covers x 100 to 140. At scale 0.75 it covers 105 to 135, still within the tested box.

resetPosition deliberately leaves frames, swaySpeed and flapTime alone, and I treat scale the same way. A butterfly then keeps its size when it wraps back to the top and only changes it on a full respawn. The javadoc on resetPosition lists what it leaves untouched, so I extend it to name scale and size.

A test should check a few things. A fresh instance has scale 1. After respawn, scale lies in [0.6, 1). A resetPosition call leaves scale unchanged.

@@ -20,6 +20,11 @@
     public final Vector2 position;
     public float rotation = 0f;
     public float alpha = 1f;
+    /**
+     * Draw scale about the sprite's centre; respawn picks it in [0.6, 1), so the drawn sprite
+     * never grows past bounds and checkBounds stays exact.
+     */
+    public float scale = 1f;
     public Animation<TextureRegion> frames;
     public float flapTime = 0f;
     /**
@@ -74,6 +79,8 @@
         swaySpeed = -2f + r.nextFloat() * 4f;
         // A random start time in [0, 3) keeps separate butterflies from flapping in step.
         flapTime = r.nextFloat() * 3f;
+        // A random size in [0.6, 1) gives the flock some depth; resetPosition keeps it.
+        scale = 0.6f + r.nextFloat() * 0.4f;
         frames = animation;
     }
 
@@ -82,19 +89,19 @@
         spriteBatch.setColor(1f,1f,1f,alpha);
         TextureRegion frame = frames.getKeyFrame(flapTime,true);
 
-        // The origin at half width and half height makes the rotation pivot on the sprite's
-        // centre.
+        // The origin at half width and half height makes the rotation and the scaling pivot on
+        // the sprite's centre.
         spriteBatch.draw(frame,
                 location.x, location.y,
                 bounds.width / 2f, bounds.height / 2f,
                 bounds.width, bounds.height,
-                1f, 1f,
+                scale, scale,
                 rotation);
     }
 
     /**
-     * Unlike respawn, leaves frames, swaySpeed and flapTime as they were, so the sprite keeps its
-     * animation and turning rate.
+     * Unlike respawn, leaves frames, swaySpeed, flapTime and scale as they were, so the sprite
+     * keeps its animation, size and turning rate.
      */
     public void resetPosition() {
         // reposition just above the top edge
